Single-video mode always loops the clip until the user backs out, so a caller can't play a video once, or a fixed number of times, and then get control back automatically. Callers need an optional replay limit that closes the player when it is used up.

Today the completion listener has two branches. In "ALLVIDEO" mode it advances counter and calls showVideo_all. Every other case, meaning "SINGLEVIDEO", a missing mode or any other value, goes to the else branch, which just calls vd.start() again. Nothing in single-video mode ever ends playback, so the activity only closes when the user leaves. Callers that open the player for a single file and want it to hand back after a short preview have no option to ask for that.

I want to add an optional "RepeatCount" int extra, read only when Where is "SINGLEVIDEO". It gives the number of replays after the first play. The value goes into a new repeatCount field that defaults to -1, and -1 means loop endlessly. When the extra is missing or negative, the behaviour stays exactly as it is. I read the extra just before the listener is registered, not inside the single-video block of onCreate. That block only matters when "VideoFile" is present and non-empty, and the limit is only needed by the listener. I'm using a separate field rather than reusing counter, because counter is documented as an index into allvideourl and should keep that single meaning.

When the count is used up, the else branch calls finish() instead of restarting. The overridden finish() already sets a RESULT_OK result with Type "SINGLEVIDEO" and VideoFileName set to videoFile, so the caller gets the same report it gets today when the user leaves. Nothing else needs to change for that. A missing or empty Where still falls into the else branch. In that case repeatCount stays -1 because the extra is only read for "SINGLEVIDEO", so those clips still loop.

Examples. With Where "SINGLEVIDEO" and RepeatCount 2, the first completion drops repeatCount to 1 and replays, and the second drops it to 0 and replays. The third completion calls finish(), so the clip plays three times in total. Today the same intent loops forever. With RepeatCount 0 the clip plays once and the activity closes at the first completion. A test should check three things: the finishing case reports Type "SINGLEVIDEO" with the file name, a negative value still restarts, and "ALLVIDEO" ignores the extra.

@@ -37,6 +37,11 @@
      * clip.
      */
     private int counter = 0;
+    /**
+     * Replays left in single-video mode after the current one; negative means replay endlessly,
+     * which is the default when the "RepeatCount" extra is missing.
+     */
+    private int repeatCount = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
             }
         } 
 
+        // Optional limit on single-video replays; without it the video loops as before.
+        if ((getIntent() != null) && Where.equalsIgnoreCase("SINGLEVIDEO")
+                && getIntent().hasExtra("RepeatCount")) {
+            repeatCount = getIntent().getIntExtra("RepeatCount", -1);
+        }
+
         // Registered after the first clip has been started; it covers both modes.
         vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -89,8 +100,16 @@
                     showVideo_all(counter);
 
                 } else {
-                    // Single-video mode replays the same file endlessly until the user leaves.
-                    vd.start();
+                    // Single-video mode replays endlessly unless a repeat count was given; once
+                    // it is used up, the activity closes and finish() reports the file back.
+                    if (repeatCount < 0) {
+                        vd.start();
+                    } else if (repeatCount > 0) {
+                        repeatCount = repeatCount - 1;
+                        vd.start();
+                    } else {
+                        finish();
+                    }
                 }
 
             }
